When manual activation is not allowed, the web activation page shows an alternate activation URL in a read-only field. The only way to get it out is to select the text by hand and copy it. The other layout of this page already has a one-click copy button. This layout should offer the same for the alternate URL, and the button should be reachable with Tab.

The page body has two layouts, chosen by `manualActivationAllowed`. In the allowed branch, a "Copy to Clipboard" button builds a text from the URL, subscription code and system ID, and puts it on the clipboard. In the other branch, a "Start" button hands the code and system ID to `doManualActivation`. The same values also go into `alternateUrlText`, a `SWT.BORDER | SWT.READ_ONLY` field. Its comment says it is there so the user can open the URL by hand if the browser does not launch. That is exactly the case where copying matters most: the user has to carry the URL to a browser themselves. The field is about 450 pixels wide and holds a long query string, so selecting all of it by mouse is awkward.

I want a "Copy URL" push button directly under the alternate URL field, only in the not-allowed branch. On click it copies `alternateUrlText.getText()` and nothing else. I could rebuild the URL with `ProductActivator.createURL` at click time, as the other copy button rebuilds its text. But the field already shows the exact string the user sees, and copying that keeps the two guaranteed to match. The clipboard handling follows the existing button:
- the `Clipboard` is declared outside the try,
- it is created from the button's display,
- `setContents` is called with a single `TextTransfer`,
- it is disposed in the finally block when non-null.

Layout data mirrors the Start button, `swtDefaults().span(2, 1)`, so the new row looks like its sibling.

The button needs to be a field, `copyUrlButton`, for two reasons. The listener refers to it to reach the shell, and `populateTabOrder` must list it. The tab order list probably becomes the composite's tab list. If so, a button missing from it would be skipped by keyboard users. Like `alternateUrlText`, the button exists only when manual activation is not allowed and stays null otherwise. `populateTabOrder` therefore adds it only when it is non-null, right after the entry for the alternate URL text. I leave the existing `setup(alternateUrlText, continueAction)` call as it is. Its comment needs to mention the copy button when present.

Edge cases:
- In the allowed layout nothing changes. No new widget is created, and the tab order remains the entry built by `setup` from the null `alternateUrlText`, then Continue, then Back.
- In the not-allowed layout, the tab order becomes alternate URL text, Copy URL, Continue, Back.
- If `createURL` yields an empty string, the button copies an empty string, which is harmless.

A test should check two things. After clicking the button in the not-allowed layout, the clipboard's `TextTransfer` content equals the field's text. In the allowed layout, `copyUrlButton` stays null and the tab order has three entries.

Example: with manual activation disallowed, the field shows whatever `createURL(getManualActivationURL(), code, systemId, 2)` returns. Today, pressing Tab from that field goes straight to Continue, and copying requires a manual select-all. With the change, Tab reaches "Copy URL" first, and pressing it places that same string on the clipboard. With manual activation allowed, both today and afterwards the page shows the four numbered steps and "Copy to Clipboard", with no extra button.

@@ -56,6 +56,12 @@
 	 * URL labels are shown instead.
 	 */
 	private Text alternateUrlText;
+
+	/**
+	 * Copies the alternate activation URL; like alternateUrlText it is created only when manual
+	 * activation is not allowed and stays null otherwise.
+	 */
+	private Button copyUrlButton;
 
 	private ContentAction backAction;
 
@@ -174,6 +180,26 @@
 					.getCurrentLicenseCode(), LicenseUtil.getSystemId(), 2));
 			alternateUrlText.setLayoutData(GridDataFactory.swtDefaults().hint(
 					450, -1).create());
+			copyUrlButton = new Button(composite, SWT.PUSH);
+			copyUrlButton.setText("Copy URL");
+			copyUrlButton.setLayoutData(GridDataFactory.swtDefaults().span(2, 1)
+					.create());
+			copyUrlButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent selectionevent) {
+					// Copies exactly what the read-only field shows, disposing the clipboard
+					// in the finally block as the other copy button does.
+					Clipboard cb = null;
+					try {
+						cb = new Clipboard(copyUrlButton.getShell().getDisplay());
+						cb.setContents(new Object[] { alternateUrlText.getText() },
+								new Transfer[] { TextTransfer.getInstance() });
+					} finally {
+						if (cb != null)
+							cb.dispose();
+					}
+				}
+			});
 		}
 		label = createParagraph(composite,
 				"Please press \"Continue\" when you have received the Activation Code.");
@@ -214,8 +240,11 @@
 
 	@Override
 	protected void populateTabOrder(List<Control> tabOrder) {
-		// Tab order runs from the alternate URL text to Continue and then to Back.
+		// Tab order runs from the alternate URL text and, when present, its copy button to
+		// Continue and then to Back.
 		tabOrder.add(setup(alternateUrlText, continueAction));
+		if (copyUrlButton != null)
+			tabOrder.add(copyUrlButton);
 		tabOrder.add(getButton(continueAction));
 		tabOrder.add(getButton(backAction));
 	}
